The 4x2 weather widget always lays out its extra forecast section when the user's setting allows it, however short the widget is on the home screen. On a widget squeezed to about one row, that section competes with the clock and current conditions for space that is not there.

The section should be left out when a particular widget is too short for it, judged separately for portrait and landscape, from the next widget update onward. Widgets that are tall enough, widgets whose launcher gives no size, the user's setting and the other widget sizes should behave as they do now.

In updateProvider, the loop walks over every widget id, but the id is only used to deliver the result through updateAppWidget. The views themselves come from createRemoteViews, which receives the type, the location, the weather and the refreshing flag. Nothing about the individual widget reaches the code that builds it, so two widgets of the same type always get the same content, even if one is half as tall as the other.

In createRemoteViews4x2 the extra section hangs on one condition, WidgetPreferences.instance.isDimmingEnabled. If it is false, the divider and the container are set to GONE. If it is true, the other branch runs, which probably makes both visible and fills in the days. That is a global preference, not a statement about space. A user who keeps one tall and one short 4x2 widget cannot get a sensible result from both, and switching the preference off loses the section on the tall one as well.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a bundle per widget id, and the launcher puts the size range into it in dp. For height, the maximum is the portrait height and the minimum is the landscape height. I read both in a new private function, createSizedRemoteViews, which the loop calls in place of createRemoteViews. It needs the manager and the id, and both are at hand in the loop.

I considered deciding on a single height, using the current orientation or just the portrait value. The trouble is that turning the device does not by itself run this code again, so a decision made in portrait would stay on screen in landscape. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, which fits exactly. I only use it when the two answers differ. When they agree, one set of views is enough and there is no point in building and sending a second.

The limit is 110 dp, the platform's classic minimum size for two cells, and the comparison is "at least", so a widget of exactly 110 keeps the section. It sits in a named constant because it is a judgement about the layout, and a dense landscape grid may call for a different number. That is worth checking on a real device, since a two-row widget whose landscape height falls under 110 loses the section in that orientation.

Some launchers may not fill in the sizes, in which case getInt gives 0. Treating that as "too short" would take the section away from people who have it today for no reason. So fitsForecast accepts any value of 0 or less as unknown and keeps the section, and the preference decides alone, as it does at present.

Take a 4x2 widget with the preference on and reported heights of 90 maximum and 50 minimum. Today the condition !isDimmingEnabled is false, so the else branch runs regardless of those numbers. With the change both heights fail the limit, showForecast is false, and the divider and container are GONE. Now take 220 and 96. Today it is again one set of views with the else branch. With the change portrait passes and landscape fails, so the widget receives a pair, with the section in portrait and without it in landscape. With 220 and 117 both pass and a single set is sent, through the same branch as today.

On signatures, createRemoteViews keeps its parameters and is still what handles every type other than 1. createRemoteViews4x2 gains a trailing showForecast that defaults to true, with @JvmOverloads so that any Java caller using four arguments still compiles. Other code may build a 4x2 view without a real widget id, for a preview for example, and it keeps the full version. Scheduler calls updateWidgets with four arguments, and that entry point is not touched. The same goes for selectForecast, which AppWidgetConfigure uses.

There is one limit I accept. The size is read when an update runs, so a resize takes effect at the next one. Reacting at once would belong in the provider's options-changed callback, and whether the provider already triggers an update there still has to be checked. Hiding uses the same two GONE calls as the preference, so the layout meets no state it does not already have to cope with.

A test should pin the boundary for type 1: 109 hides, 110 shows, 0 shows. It should also cover mixed heights, inflating the result in each orientation and checking the visibility of appwidget_more_content_container, plus the case where the preference is off and the widget is tall, which must stay hidden. Finally, a widget of another type with a small height should come out just as createRemoteViews builds it.

@@ -36,6 +36,9 @@
     @JvmField
     val actionRefresh: String = StringDecoder.decode("")
 
+    // 4x2 显示预报行所需的最小高度（dp），即两格的标准最小尺寸
+    private const val FORECAST_MIN_HEIGHT_DP = 110
+
     fun updateWidgets(
         context: Context,
         location: RegionResponse?,
@@ -97,7 +100,15 @@
         }
         val widgetIds = manager.getAppWidgetIds(provider) ?: return
         for (widgetId in widgetIds) {
-            val views = createRemoteViews(context, widgetType, location, weatherObject, isRefreshing) ?: continue
+            val views = createSizedRemoteViews(
+                context,
+                manager,
+                widgetId,
+                widgetType,
+                location,
+                weatherObject,
+                isRefreshing
+            ) ?: continue
             manager.updateAppWidget(widgetId, views)
         }
     }
@@ -117,6 +128,42 @@
         }
     }
 
+    /**
+     * 按单个 widget 的实际高度生成视图；只有 4x2 会因高度不足而隐藏预报行
+     */
+    private fun createSizedRemoteViews(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        widgetType: Int,
+        location: RegionResponse?,
+        weatherObject: WeatherObject?,
+        isRefreshing: Boolean
+    ): RemoteViews? {
+        if (widgetType != 1) {
+            return createRemoteViews(context, widgetType, location, weatherObject, isRefreshing)
+        }
+
+        // 竖屏高度对应 MAX_HEIGHT，横屏高度对应 MIN_HEIGHT
+        val options = manager.getAppWidgetOptions(widgetId)
+        val fitsPortrait = fitsForecast(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val fitsLandscape = fitsForecast(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+        val portrait = createRemoteViews4x2(context, location, weatherObject, isRefreshing, fitsPortrait)
+        if (fitsPortrait == fitsLandscape) return portrait
+
+        // 两个方向结果不同时交给桌面按方向选择
+        val landscape = createRemoteViews4x2(context, location, weatherObject, isRefreshing, fitsLandscape)
+        return RemoteViews(landscape, portrait)
+    }
+
+    /**
+     * 桌面未提供尺寸（0）时视为放得下
+     */
+    private fun fitsForecast(heightDp: Int): Boolean {
+        return heightDp <= 0 || heightDp >= FORECAST_MIN_HEIGHT_DP
+    }
+
     /* ================= 4x1 ================= */
 
     fun createRemoteViews4x1(
@@ -213,11 +260,13 @@
 
     /* ================= 4x2 ================= */
 
+    @JvmOverloads
     fun createRemoteViews4x2(
         context: Context,
         location: RegionResponse?,
         weatherObject: WeatherObject?,
-        isRefreshing: Boolean
+        isRefreshing: Boolean,
+        showForecast: Boolean = true
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x2)
 
@@ -301,8 +350,8 @@
             if (location == null) "" else (conditions?.condition ?: StringDecoder.decode(""))
         )
 
-        // more content 开关
-        if (!WidgetPreferences.instance.isDimmingEnabled) {
+        // more content 开关；高度不足时同样隐藏
+        if (!showForecast || !WidgetPreferences.instance.isDimmingEnabled) {
             views.setViewVisibility(R.id.appwidget_more_content_divider, View.GONE)
             views.setViewVisibility(R.id.appwidget_more_content_container, View.GONE)
         } else {
